The bottom list view has a tab strip, but it can only ever show one page. The title is fixed inside the view, and a second title would get no page. Screens should be able to supply their own tabs, each with a title and a list type, and unusable combinations should be rejected straight away. The bold title should follow the selected tab, and loading more or refreshing should act on the pages actually on display. Setting the view up again must not log page events twice. Existing callers must still get today's single recommendation tab.

The view is built around a tab strip and a pager, yet its contents are fixed at one page. The title array holds a single entry, and the adapter constructor adds exactly one fragment whatever titles it receives. The comment on the array admits as much: the number of titles has no influence on the number of fragments. The tabs are therefore decoration at the moment, and a screen that wants a second list has no way to ask for it.

Adding a second title to the array does not solve this. With titles "为你推荐" and "新品", the present constructor still creates one fragment with 0 as its first argument, so the second title has no page behind it. The titles and the pages have to come from the same input, and the natural place for that is the setup call, where the adapter is created.

The first fragment argument is 0 today and the third is the size of the still empty list, also 0. The third is evidently the page position. The first is probably the kind of list to load, so I treat it as a type that the caller chooses per tab. Which values besides 0 the fragment understands still has to be checked there before a screen uses them; this view only hands the value on.

I keep both existing setup signatures and let the two-argument one delegate to a fuller one that also takes titles and types. The home screens call it with a fragment manager and their own strip, while the index screen passes only the manager. All of them go on compiling and end up with the default title and type 0, so the single fragment is still constructed with 0, the pager and 0. A separate setter called before setup would also work, but it would add an ordering rule to a class that already depends on setup happening first.

Two parallel arrays can disagree, so the fuller call throws an IllegalArgumentException when the lengths differ or when there are no tabs at all. The empty case matters because the strip code reaches for a title view at index 0. Failing before the adapter is built is clearer than an index error later inside the strip. I also clone both arrays, because the adapter goes on reading them after setup and a caller reusing its array should not silently alter titles or ids.

Building the pages is then a loop over the types. For types 0 and 3, the first fragment receives 0, the pager and 0, and the second receives 3, the pager and 1. Under the present lines only the first of those would exist.

More pages bring the offscreen limit into play. It is 4 today, which covers five pages when the first one is current. Since refreshing goes to every page, a sixth page that has not been created yet could be asked to refresh before it has a view, which is probably unsafe. I raise the limit to one less than the tab count whenever that exceeds 4. One tab still gives 4, and seven tabs give 6. The cost is memory for long tab sets, which seems acceptable for a list that is refreshed as a whole.

FragmentPagerAdapter needs attention as soon as tabs can vary. It names fragments in the manager by container and item id, and the id defaults to the position. If setup runs again with the same manager and a different type at page 0, the library finds the old fragment by its name and attaches it again, so the wrong list appears under the new title. I therefore derive the id from both type and position. Type 0 at position 0 gives 0, exactly the default id, and type 3 at position 1 gives 12884901889. Position has to be part of it because the fragment is constructed with its position, so the same type on another page needs a different instance.

The same reuse affects a repeated setup with identical tabs. The constructor creates new fragments and stores them, but the library may return an older attached one instead. The stored list then points at objects that are never displayed, and load-more or refresh calls would go to them. Overriding instantiateItem and storing what the superclass returns keeps the list in step with the pages actually in use. The cast is sound because the pager's own adapter only supplies this fragment class.

The bold title is the next gap. Today the title at index 0 is made bold once during setup and nothing moves it afterwards. With one tab that looks right; with two, selecting the second would leave the first one bold. I hold on to whichever strip was bound and set every title according to whether it is the selected position, then invalidate it, since changing a paint flag alone does not redraw the view.

The page listener is currently an anonymous object created inside setup, so each further setup adds another. With several pages, a second setup would make one move to page 1 log "A25" twice and fit the height twice. I make the listener a field, remove it and then add it. It is added after the strip is bound, so on a first setup its bold marking runs after the strip's own handling of the selection. Extending the simple listener class also gets rid of the two empty callbacks.

Event names keep their formula, so page 0 is "A24" and page 1 is "A25". For wider tab sets someone should check that the following numbers are not already used for other events. Refreshing from a later page returns to page 0, and that jump also arrives as a page selection, so it logs "A24". I leave that alone because the return to the first page is the documented behaviour.

Setup currently fits the height for page 0 explicitly because the listener does not hear about the first page. ViewPager can restore a saved page when it receives its adapter, so with several tabs the first page shown need not be 0. I read the current item and use it for both the height and the bold title. With one tab that is always 0. One limit remains: passing a different strip on a later setup leaves the earlier strip listening to the pager, just as now, so a screen should stay with one strip.

Tests should pin down that the old calls produce one tab with the default title and a fragment at position 0, and that two titles with types 0 and 3 produce two pages in that order. Selecting page 1 should move the bold and log "A25" once, even after a second setup. Mismatched or empty arrays should throw, and replacing type 0 with type 3 at the first page should show a new fragment. Loading more after a repeated setup should reach the fragment that is attached.

@@ -1,15 +1,18 @@
 /*
  * Shows a tabbed pager of list fragments at the bottom of a page. initData must be called first:
  * it builds the adapter, attaches a tab strip, which is either this view's own or one passed in,
- * and listens for page changes to log an event and refit the pager's height. loadMore is passed to
- * the current page only, while refresh reaches every page and then jumps back to page 0.
+ * and listens for page changes to log an event, move the bold title and refit the pager's height.
+ * Callers may pass their own tab titles and types, otherwise one default tab is shown. loadMore is
+ * passed to the current page only, while refresh reaches every page and then jumps back to page 0.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,10 +42,25 @@
      */
     private listAdapter listAdapter;
     /**
-     * The adapter builds one fragment no matter how many titles there are. getPageTitle indexes
-     * this array by page, so it needs at least as many entries as there are fragments.
+     * The tabs shown when the caller passes none. The adapter builds one fragment per entry, so
+     * both arrays need the same length.
      */
     private String[] tab_titles_index = new String[]{"为你推荐"};
+    private int[] tab_types_index = new int[]{0};
+    /**
+     * The strip bound by the last initData, either this view's own or the one passed in.
+     */
+    private SlidingTabLayout tabStrip;
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The event name is "A" plus 24 + position, so page 0 logs "A24" and page 1 logs
+            // "A25".
+            UMengUtils.addEvent("A" + (24 + position));
+            markSelectedTab(position);
+            viewIndexBottomListMvp.updateHeight(position);
+        }
+    };
 
 
     public IndexBottomListView(Context context) {
@@ -65,45 +83,51 @@
     }
 
     public void initData(FragmentManager fragmentManager, SlidingTabLayout stl) {
-        listAdapter = new listAdapter(fragmentManager, tab_titles_index);
+        initData(fragmentManager, stl, tab_titles_index, tab_types_index);
+    }
+
+    /**
+     * Shows one page per entry of tabTitles. The entry of tabTypes at the same index is handed to
+     * that page's fragment. Both arrays need the same length and at least one entry.
+     */
+    public void initData(FragmentManager fragmentManager, SlidingTabLayout stl, String[] tabTitles, int[] tabTypes) {
+        if (tabTitles.length == 0 || tabTitles.length != tabTypes.length) {
+            throw new IllegalArgumentException("tabTitles and tabTypes need the same length and at least one entry");
+        }
+        listAdapter = new listAdapter(fragmentManager, tabTitles.clone(), tabTypes.clone());
         viewIndexBottomListMvp.setAdapter(listAdapter);
-        // Keeps up to 4 pages on each side of the current one alive. With a single page this has
-        // no effect.
-        viewIndexBottomListMvp.setOffscreenPageLimit(4);
+        // Keeps every page alive whichever one is current, because refresh reaches all of them.
+        viewIndexBottomListMvp.setOffscreenPageLimit(Math.max(4, tabTitles.length - 1));
         // With no strip passed in, this view's own strip is shown and bound. Otherwise the outer
         // strip is bound and the own strip's visibility is left as the layout sets it.
         if (stl == null) {
             viewIndexBottomListStl.setVisibility(VISIBLE);
-            viewIndexBottomListStl.setViewPager(viewIndexBottomListMvp);
-            // Makes the title of tab 0 fake-bold, which needs at least one page to exist.
-            viewIndexBottomListStl.getTitleView(0).getPaint().setFakeBoldText(true);
+            tabStrip = viewIndexBottomListStl;
         } else {
-            stl.setViewPager(viewIndexBottomListMvp);
-            stl.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
-
-        viewIndexBottomListMvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The event name is "A" plus 24 + position, so page 0 logs "A24" and page 1 logs
-                // "A25".
-                UMengUtils.addEvent("A" + (24 + position));
-                viewIndexBottomListMvp.updateHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // onPageSelected does not fire for the first page shown, so the height for page 0 is set
-        // here.
-        viewIndexBottomListMvp.updateHeight(0);
+            tabStrip = stl;
+        }
+
+        tabStrip.setViewPager(viewIndexBottomListMvp);
+
+        // Removed first, so that a repeated initData does not leave the listener attached twice.
+        viewIndexBottomListMvp.removeOnPageChangeListener(pageChangeListener);
+        viewIndexBottomListMvp.addOnPageChangeListener(pageChangeListener);
+        // The listener does not hear about the first page shown, so its title and height are set
+        // here. The pager may have restored a page other than 0.
+        int currentPage = viewIndexBottomListMvp.getCurrentItem();
+        markSelectedTab(currentPage);
+        viewIndexBottomListMvp.updateHeight(currentPage);
+    }
+
+    /**
+     * Makes the title of the given tab fake-bold and all the others normal.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            TextView titleView = tabStrip.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 
     public AutofitHeightViewPager getViewPager() {
@@ -127,18 +151,37 @@
     class listAdapter extends FragmentPagerAdapter {
         private List<IndexBottomListViewFragment> fragments = new ArrayList<>();
         private String[] tabs;
-
-        public listAdapter(FragmentManager fm, String[] tabs) {
+        private int[] types;
+
+        public listAdapter(FragmentManager fm, String[] tabs, int[] types) {
             super(fm);
             this.tabs = tabs;
-            // fragments.size() is 0 at this point, so the one fragment receives 0 as its third
-            // argument too.
-            fragments.add(new IndexBottomListViewFragment(0, viewIndexBottomListMvp, fragments.size()));
+            this.types = types;
+            // The third argument is the position of the page.
+            for (int i = 0; i < types.length; i++) {
+                fragments.add(new IndexBottomListViewFragment(types[i], viewIndexBottomListMvp, i));
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds existing fragments by this id. With the type in it, a
+            // page of another type is not mistaken for the one shown at this position before.
+            return ((long) types[position] << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // This may be an older fragment that the manager still holds, so the list keeps the
+            // one really shown for loadMore and refresh.
+            fragments.set(position, (IndexBottomListViewFragment) item);
+            return item;
         }
 
         @Override
